In the text sticker panel, a color picked on the slider behind the "more" swatch is thrown away as soon as the slider is closed. The text falls back to the last swatch color, and the next time the user wants that shade they have to find it on the slider again. Closing the slider should keep the color that was picked there and add it to the swatch row, ahead of the fixed palette, as a selected swatch. A few of the most recent such colors should stay in the row, including in later editing sessions.

The color panel today has two input paths. The swatch row is fed by `ColorPanelAdapter` with a fixed array of eleven palette entries, and the adapter adds a "more" item at the end. `onColorSelected` stores the picked color in `selectedColor` and calls `applyTextColor`. The slider is revealed by `onMoreClicked`. Its listener calls `applyTextColor` on every change but never touches `selectedColor`, and the comment on that field says so explicitly. When the user taps `colorSliderLabel`, the handler hides the slider, shows the list again and calls `applyTextColor(selectedColor)`. That is the exact spot where the slider pick is dropped.

So the weakness is built into the design rather than being a stray bug. The slider only works as a preview. If the user drags to a deep orange (0xFFFF8000, which is -32768 as an int) and closes the slider without having touched a swatch first, both the sticker and the input box jump back to `record_wordc_11`, the value `onCreateView` seeded into `selectedColor`. The only way to write in orange is to leave the slider open while saving, and the orange is still gone the next time the panel is used.

What I want is for closing the slider to mean "commit". The picked color becomes `selectedColor` and is shown as a swatch in the row, and it stays selected. With the new lines, the same orange example leaves the text orange after the label tap. The row then reads orange, `record_wordc_11`, `record_wordc_12`, and so on, followed by "more". The orange swatch is the checked one.

One option is to simply assign `selectedColor` in the slider listener. That is a one-line change, but it doesn't fix the real gap: the user still can't get back to the color with one tap later. It would also make the revert-on-close behaviour meaningless, because every drag would overwrite the swatch color. I prefer to keep two separate ideas. The slider listener previews the color and records it in a pending `sliderColor`, with `hasSliderColor` set to true. The label handler then promotes that pending color. If nothing was dragged, the handler still reapplies `selectedColor` as it does today. `onMoreClicked` clears the pending flag, so a stale value from an earlier visit to the slider can't be committed. It also guards against the slider firing its listener while it is hidden, which it probably doesn't do but might.

`ColorPanelAdapter` takes its colors only through its constructor. From here I have no way to append to it or to move its checked index. So the row is rebuilt by creating a new adapter from the combined array and setting it on the `RecyclerView`. The existing comment in `onCreateView` already relies on the adapter checking index 0 by default. I use the same fact on purpose: custom colors go in front, newest first. After a rebuild, index 0 is therefore exactly the color that was just committed, and the checked swatch agrees with `selectedColor` without any extra API. If I appended custom colors after the palette instead, index 0 would be checked while the text was custom, and the row would contradict the sticker.

The list of custom colors is capped at four and kept newest-first. If a color that is already a custom swatch is committed again, it moves to the front rather than appearing twice. I remove it by boxed value (`Integer.valueOf`), so that `List.remove(Object)` is chosen and not the index overload. That detail matters because opaque ARGB ints are negative and would make a nonsense index. If the cap is exceeded, the oldest entry drops off the end: with [a, b, c, d] stored, committing e gives [e, a, b, c]. I don't deduplicate against the fixed palette. A slider color that happens to equal a palette entry just shows up once more at the front. That is harmless, and it keeps the checked-index-0 rule simple.

Persistence uses the activity's `SharedPreferences` under a dedicated file and key, written as a comma-separated list of decimal ints. `Integer.toString` and `Integer.parseInt` round-trip negative values such as -32768 cleanly. Loading tolerates junk. Entries that fail to parse are skipped. Duplicates are ignored, and reading stops at the cap, so a stored list made under a larger limit can't overflow the row. A missing or empty value simply yields no custom colors, and the row looks exactly as it does today. Nothing else stores under this key, so no existing saved data is affected.

`onCreateView` has to change its seeding. Today it hard-codes `record_wordc_11` as `selectedColor` because that is index 0. Once saved custom colors are loaded, index 0 may be a custom color. So I load the custom colors first, build the row, and seed `selectedColor` from the first entry of the displayed array. That array always holds at least the eleven palette entries, so indexing 0 is safe. The rule "restored color equals checked swatch" still holds. `textColor` still starts at `Color.WHITE` and isn't applied at creation, which matches current behaviour; I'm not changing it.

`initColorList` keeps its palette literal unchanged, but it stores it in a field instead of a local. The adapter construction moves into a rebuild routine that both the initial setup and the commit path call. The layout manager is set once and survives an adapter swap. `getDisplayedColors` concatenates the custom list and the palette. `onColorSelected` still receives whatever color sits at the tapped position. The positions are now offset by the number of custom swatches, so the palette comment that says the order fixes those positions has to mention the offset. Nothing in this class interprets the position anyway: `onColorSelected` uses only the color, and `onMoreClicked` ignores its argument.

Several comments become false and must be mended. The class header says that tapping the label "restores the last swatch color". The field doc says slider picks never change `selectedColor`. The listener comment says closing falls back to the last swatch. The label-handler comment says it drops any slider pick. Each of these should now describe the commit-or-restore behaviour.

There are a few edge cases to think through. The user may open the slider, drag, then save without closing it. In that case the text is drawn in the slider color, as today, but the color is not turned into a swatch. Committing happens only on an explicit close, which seems the right meaning of "keep". Opening the slider and closing it without dragging leaves the row untouched and reapplies `selectedColor`. The row isn't rebuilt then, so a palette swatch the user had checked earlier stays checked. Repeated drags before closing commit only the last color, so the row doesn't fill with intermediate shades.

The slider listener still calls `textInput.setTextColor` before `applyTextColor`. That is redundant, but I leave it alone, since it is outside the purpose of this work. `getActivity()` is used for preferences only from `onCreateView` and from the label click handler, and both run while the fragment is attached, just like the existing `getResources()` and `getActivity()` calls around them.

I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. `List` and `ArrayList` are already there. `EditModeManager` only calls `newInstance` and checks `instanceof TextFragment`, so no public surface changes.

A test should pin down several things. With empty preferences, the row shows the eleven palette colors and `selectedColor` is `record_wordc_11`. A drag followed by a label tap leaves the text in the dragged color and puts it at index 0. A label tap with no drag since opening restores the previous `selectedColor`. Committing an existing custom color moves it to the front without duplicating it. A fifth distinct commit evicts the oldest. A stored value with garbage entries loads only the valid ints. After the fragment is recreated, the saved custom colors lead the row and the first one is seeded as `selectedColor`.

@@ -3,8 +3,10 @@
  * and mirrors the chosen color onto the activity's TextStickerView. newInstance takes the sticker
  * view from the activity, so the fragment must be created through it before its views are built.
  * Picks from ColorPanelAdapter and from the slider both go through applyTextColor. The "more"
- * swatch swaps the list for the slider, and tapping the slider label swaps back and restores the
- * last swatch color. Saving runs SaveTextTask on the activity's main bitmap and hands the rendered
+ * swatch swaps the list for the slider, and tapping the slider label swaps back. A color picked on
+ * the slider is then kept as a custom swatch at the front of the list and stays selected;
+ * otherwise the last swatch color is restored. Recent custom colors are remembered in shared
+ * preferences. Saving runs SaveTextTask on the activity's main bitmap and hands the rendered
  * copy back to the activity.
  */
 package com.youth.weibang.library.editImage.fragment;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,9 +66,30 @@
     private RecyclerView colorList;
     private ColorPanelAdapter colorAdapter;
     /**
-     * Last swatch color, restored when the slider is closed; slider picks never change it.
+     * Last committed color: a swatch pick, or a slider pick once the slider is closed. Reapplied
+     * when the slider is closed without a new pick.
      */
     private int selectedColor;
+
+    /**
+     * The fixed palette, shown after the custom colors; built in initColorList.
+     */
+    private int[] baseColors;
+    /**
+     * Colors committed from the slider, newest first, at most MAX_CUSTOM_COLORS of them. They are
+     * shown ahead of baseColors and kept in shared preferences between editing sessions.
+     */
+    private final List<Integer> customColors = new ArrayList<Integer>();
+    private static final int MAX_CUSTOM_COLORS = 4;
+    private static final String PREFS_NAME = "edit_image_text_colors";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+
+    /**
+     * Color most recently picked on the slider since it was opened; only meaningful while
+     * hasSliderColor is true.
+     */
+    private int sliderColor;
+    private boolean hasSliderColor;
 
     private ColorSeekBar colorSlider;
     private TextView colorSliderLabel;
@@ -116,10 +140,12 @@
         colorList = (RecyclerView) rootView.findViewById(R.id.paint_color_list);
         colorSliderLabel = (TextView) rootView.findViewById(R.id.colorSlider_tv);
 
-        // This is the first entry of colorsList, matching the adapter's default selectedIndex of
-        // 0, so the checked swatch and the restored color agree.
-        selectedColor = getResources().getColor(R.color.record_wordc_11);
+        // The adapter checks index 0 by default, so the restored color is the first displayed
+        // entry: the newest custom color if any were saved, otherwise the first palette color.
+        // This keeps the checked swatch and the restored color in agreement.
+        loadCustomColors();
         initColorList();
+        selectedColor = getDisplayedColors()[0];
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -145,9 +171,10 @@
 
     private void initColorList() {
 
-        // There are 11 entries, so the adapter shows 12 items, the last being "more". This order
-        // fixes the positions reported to onColorSelected.
-        int[] colorsList = new int[]{
+        // There are 11 palette entries. They follow the custom colors, and the adapter adds "more"
+        // as its last item, so the positions reported to onColorSelected are offset by the number
+        // of custom colors.
+        baseColors = new int[]{
                 getResources().getColor(R.color.record_wordc_11),
                 getResources().getColor(R.color.record_wordc_12),
                 getResources().getColor(R.color.record_wordc_13),
@@ -166,21 +193,94 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorList.setLayoutManager(layoutManager);
 
-        colorAdapter = new ColorPanelAdapter(getActivity(), colorsList, this);
+        rebuildColorList();
+
+    }
+
+    /**
+     * Custom colors, newest first, followed by the fixed palette.
+     */
+    private int[] getDisplayedColors() {
+        int[] colors = new int[customColors.size() + baseColors.length];
+        for (int i = 0; i < customColors.size(); i++) {
+            colors[i] = customColors.get(i);
+        }
+        System.arraycopy(baseColors, 0, colors, customColors.size(), baseColors.length);
+        return colors;
+    }
+
+    /**
+     * ColorPanelAdapter takes its colors only in the constructor, so a new adapter is set. It
+     * starts with index 0 checked, which is the newest custom color when there is one.
+     */
+    private void rebuildColorList() {
+        colorAdapter = new ColorPanelAdapter(getActivity(), getDisplayedColors(), this);
         colorList.setAdapter(colorAdapter);
-
+    }
+
+    /**
+     * Moves color to the front of the custom colors, dropping the oldest beyond
+     * MAX_CUSTOM_COLORS, then stores the list and rebuilds the swatch row.
+     */
+    private void addCustomColor(int color) {
+        // Removed by value: remove(int) would treat the color as an index.
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        saveCustomColors();
+        rebuildColorList();
+    }
+
+    private void loadCustomColors() {
+        customColors.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CUSTOM_COLORS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                break;
+            }
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!customColors.contains(color)) {
+                    customColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the remaining colors are still used.
+            }
+        }
+    }
+
+    private void saveCustomColors() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < customColors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(customColors.get(i));
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_COLORS, sb.toString())
+                .apply();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Slider colors are applied directly but not stored in selectedColor, so closing the
-        // slider falls back to the last swatch.
+        // Slider colors are applied directly as a preview and remembered as pending. They become
+        // selectedColor and a custom swatch only when the slider is closed.
         colorSlider.setOnColorChangeListener(new ColorSeekBar.a_2() {
             @Override
             public void a(int value, int position, int color) {
                 textInput.setTextColor(color);
                 applyTextColor(color);
+                sliderColor = color;
+                hasSliderColor = true;
             }
         });
 
@@ -205,12 +305,18 @@
         colorSliderLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves slider mode and reapplies the last swatch color, dropping any slider
-                // pick.
+                // Leaves slider mode. A color picked on the slider since it was opened becomes
+                // the newest custom swatch and the selected color; otherwise the last swatch
+                // color is reapplied.
                 colorSliderLabel.setVisibility(View.GONE);
                 colorSlider.setVisibility(View.GONE);
                 colorList.setVisibility(View.VISIBLE);
 
+                if (hasSliderColor) {
+                    hasSliderColor = false;
+                    selectedColor = sliderColor;
+                    addCustomColor(sliderColor);
+                }
                 applyTextColor(selectedColor);
             }
         });
@@ -330,7 +436,9 @@
     @Override
     public void onMoreClicked(int position) {
         // Swaps the swatch list for the slider and its label; the label click handler reverses
-        // this.
+        // this. Any pending pick from an earlier visit is dropped, so only a pick made now is
+        // kept on close.
+        hasSliderColor = false;
         colorList.setVisibility(View.GONE);
         colorSliderLabel.setVisibility(View.VISIBLE);
         colorSlider.setVisibility(View.VISIBLE);
